The store can read the reset date but offers no way to write or clear it. The one place that sets it today, the settings screen, writes the raw preference key itself and converts the time to seconds since 2001 on its own. That conversion is mirrored in the store's reader with a bare floating-point constant. The format is therefore spread over two places that must agree. The store should be able to save a given date as the reset date and forget it again, in exactly the stored form it reads back. The existing saved values must keep their meaning.

Right now `getResetDate` reads the long at "omotenashi_reset_date". It treats zero as "no date" and answers `Timestamp.fromSeconds(0.0)`. Any other value is taken as seconds since 2001-01-01 UTC and becomes epoch milliseconds as `time * 1000 + 9.783072E11`. That is the only half of the reset date the store knows about. The writing half lives in the settings screen. It calls `putLong("omotenashi_reset_date", (long) new Timestamp().toAppleReferenceSeconds())` directly on the shared `prefs`. So the key string and the meaning of the number are each written down twice, in two classes, with nothing tying them together.

What I want is for the store to own the format fully, the way it already does for the beacon list through `saveBeacons` and `getBeacons`. That means a method that takes a `Timestamp` and stores it as the reset date, and a method that removes it so the store reports "no date" again. The settings screen can then move to the new method, but it does not have to. Its current direct write produces the same stored value and keeps working.

I also want the key and the 2001 origin to be named once in the class, and both the reader and the new writer to use those names. The origin in milliseconds is 978307200000, which is exactly what the double literal 9.783072E11 denotes. In the reader I keep the arithmetic in double, `(double) time * 1000 + REFERENCE_DATE_MILLIS`. The long constant is widened to the same double value, so the result of the cast to long does not change for any stored number.

For the writer I work from the `Timestamp`'s `millis`, the same field `saveBeacons` already appends for `beacon.scenario`. It is probably a long, given that `Timestamp` is built from a long there. The seconds are `(date.millis - REFERENCE_DATE_MILLIS) / 1000`. Integer division truncates toward zero. That matches the `(long)` cast the settings screen applies to `toAppleReferenceSeconds()`, so both routes store the same number for the same moment.

I could instead convert through `toAppleReferenceSeconds()` as the screen does. But nothing in this file calls it, while the reader already works in milliseconds against the 2001 origin. Keeping the writer as the reader's inverse makes the round trip easy to check in one place. Clearing uses `remove` rather than writing zero. After removal `getLong` falls back to its default of 0, which the reader already maps to `fromSeconds(0.0)`. This also leaves no stale key behind. Both methods use `apply`, like `saveBeacons` and like most of the callers that touch these preferences. The in-memory value changes at once, so `getResetDate` sees it immediately.

Here is an example. A stored value of 700000000 reads today as 700000000 × 1000 + 978307200000 = 1678307200000 ms, and it reads the same way with the named constant. Saving `new Timestamp(1678307200500L)` stores (1678307200500 − 978307200000) / 1000 = 700000000500 / 1000 = 700000000. Reading that back gives 1678307200000, so the sub-second half is dropped, just as the settings screen drops it now. After `clearResetDate`, the reader answers `fromSeconds(0.0)`, exactly as on a fresh install.

There are two edge cases. A date exactly at 2001-01-01 00:00:00 stores zero and reads back as "no date", because zero is the reader's sentinel. I note that in the method comment rather than change the sentinel, since saved data already depends on it. A date within the second before the origin also truncates to zero. Dates further before 2001 store a negative count. The reader turns that back into the correct earlier moment, because only zero is special. A null date fails with a NullPointerException on `millis`, in line with how `saveBeacons` treats its elements.

A test should pin down three things. Saving and then reading round-trips to whole seconds. The value stored through the new method equals what the screen's direct write stores for the same moment. Clearing makes the reader return the zero timestamp. The class header comment says the store only reads a reset date, so it has to say it reads and writes one.

@@ -1,5 +1,5 @@
 /*
- * Persists the downloaded announcement beacons and reads a reset date from a private
+ * Persists the downloaded announcement beacons and reads and writes a reset date in a private
  * SharedPreferences file, reached through a lazily created single instance. saveBeacons writes
  * each beacon as five comma-separated fields followed by a colon. getBeacons splits that text back
  * into AbBeacon objects.
@@ -18,6 +18,11 @@
 {
     public static AnnounceStore instance;
     public final SharedPreferences prefs;
+
+    /** Preferences key of the reset date, stored in whole seconds since 2001-01-01 UTC. */
+    private static final String RESET_DATE_KEY = "omotenashi_reset_date";
+    /** Epoch milliseconds of 2001-01-01 00:00:00 UTC, the origin of the stored reset date. */
+    private static final long REFERENCE_DATE_MILLIS = 978307200000L;
 
     /**
      * AppConfig.context must be set before the first getInstance call, since the preferences are
@@ -67,11 +72,11 @@
     public final Timestamp getResetDate()
     {
         // Zero means no date is stored and maps to fromSeconds(0.0).
-        long time = prefs.getLong("omotenashi_reset_date", 0);
+        long time = prefs.getLong(RESET_DATE_KEY, 0);
         // Stored in seconds since 2001-01-01 UTC; converted to epoch milliseconds
         return (time == 0)
                 ? Timestamp.fromSeconds(0.0)
-                : new Timestamp((long) ((double) time * 1000 + 9.783072E11));
+                : new Timestamp((long) ((double) time * 1000 + REFERENCE_DATE_MILLIS));
     }
 
     public final void saveBeacons(ArrayList beacons)
@@ -98,6 +103,24 @@
         prefs.edit().putString("downloaded_announce_beacons", value.toString()).apply();
     }
 
+    /**
+     * Stores the given date as the reset date, truncated to whole seconds since 2001-01-01 UTC in
+     * the same form that getResetDate reads. A date exactly at that origin stores zero and reads
+     * back as no date.
+     */
+    public final void saveResetDate(Timestamp date)
+    {
+        long seconds = (date.millis - REFERENCE_DATE_MILLIS) / 1000;
+
+        prefs.edit().putLong(RESET_DATE_KEY, seconds).apply();
+    }
+
+    /** Forgets the stored reset date, so getResetDate answers fromSeconds(0.0) again. */
+    public final void clearResetDate()
+    {
+        prefs.edit().remove(RESET_DATE_KEY).apply();
+    }
+
     public static AnnounceStore getInstance()
     {
         if (instance == null) {
